When the duration summary fails or gives a surprising value, nothing shows why. A non-date item aborts the computation with "Given collection should contain only date values", but the message does not say which item broke it or what type it was. When it succeeds, there is no way to see which dates were taken as the bounds, how many nulls were skipped, or the raw gap in milliseconds. The failure message should name the offending item's position and type, keeping the existing sentence at its start. There should also be optional fine-grained tracing of the bounds and the rendered result.

Today `compute` walks the collection once. It skips nulls, seeds both `earliestDate` and `latestDate` from the first `Date`, and widens them with strict `before`/`after` checks. It throws `IllegalArgumentException` as soon as a non-null item is not a `Date`. After the loop it either returns "0d 0:00:00" when no date was seen, or splits `latestDate.getTime() - earliestDate.getTime()` into days, hours, minutes and seconds and formats them.

There are two diagnostic gaps, and both come from this file's own job. First, the exception text is fixed. If a projection column holds a `String` or a `Long` where dates were expected, the caller learns only that something was wrong. It does not learn which of possibly thousands of items it was, or what it actually was. Second, a successful call leaves nothing behind. A result like "0d 0:00:00" can mean an empty collection, a collection of nulls, or a single date, and the output cannot tell these apart. The rendering arithmetic is hand-rolled, so when a value looks wrong I also want the raw millisecond gap next to the text it produced.

For the exception, I extend the message instead of replacing it. The original sentence stays at the front, followed by ", but the item at position N is of type X". Anyone matching on the old prefix keeps working, and the thrown type stays `IllegalArgumentException`. To know N, the loop needs a counter. The simplest one is a `position` that starts at 0 and is bumped at the end of every iteration, whether the item was null or a date. When the throw happens, `position` is therefore the zero-based index of the offending item in iteration order. I use `obj.getClass().getName()` for the type. `obj` is known to be non-null on that branch, so this cannot throw a second exception.

For tracing, the project has no logging facade in view here, and I do not want to guess at one. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I hold the logger in a private static final field named after the class. XStream ignores static fields, so the serialized form behind the `@XStreamAlias` annotation does not change. I log at FINE and wrap each message in `isLoggable(Level.FINE)`, because `compute` may run for every projection row refresh. Building strings that include `Date.toString()` on every call would be wasteful when nobody is listening. I do not log at WARNING before throwing. The richer exception message already carries the detail, and log-and-throw would double-report the same failure wherever the caller also logs it.

The counts need a little care. I add a `nullCount` that grows in a new `else` attached to the `obj != null` check. Every non-null item is either a date or causes a throw, so once the loop finishes normally, `position` equals the number of items and `position - nullCount` is the number of dates. I therefore do not need a third counter inside the date branch, and that branch stays untouched. In the empty case the trace reports "No dates among P items (K null), duration is zero". This separates an empty input (0 items) from an all-null one.

In the non-empty case I log the chosen bounds, the number of dates, the skipped nulls and `durationMilis` right after it is computed. I log the rendered text just before returning. The existing `return String.format(days + "d " + ...)` becomes a local `result` that is logged and then passed to the same `String.format`, so the returned value is byte-for-byte what it is today.

Take a collection of two dates exactly 90061000 ms apart, with one null between them. At present it returns "1d 1:01:01" silently. Afterwards it returns the same string. With FINE enabled, it also traces the two dates, "among 2 dates (1 null items skipped), duration 90061000 ms", and then "Duration of 90061000 ms rendered as 1d 1:01:01". Now take `[null, "x"]`. Today it throws with "Given collection should contain only date values". Afterwards the message reads "Given collection should contain only date values, but the item at position 1 is of type java.lang.String".

The comment saying both bounds are set together and that null means no dates were seen stays true, because the loop's date handling is unchanged. The one sentence about the zero-duration single-date case also stays accurate. No public name changes. `getName` and the `compute` signature stay as they are, and nothing about return values changes for valid input.

A test should pin down three things. The exception message for a mixed collection starts with the old sentence and contains the right zero-based position and class name. A single-date and an all-null collection both still return "0d 0:00:00". The 90061000 ms case still returns "1d 1:01:01". With a handler attached to the class logger at FINE, a test can also assert that the message after a successful call contains the millisecond value and the rendered text.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.agh.cast.data.model.util.Messages;
 
@@ -21,6 +23,12 @@
 public class DurationBetweenDatesSummaryComputer extends
 	AbstractSummaryComputer implements IObjectSummaryComputer {
 
+    /**
+     * Logger reporting the bounds and the result of each computation at FINE level.
+     */
+    private static final Logger LOGGER = Logger
+	    .getLogger(DurationBetweenDatesSummaryComputer.class.getName());
+
     @Override
     public String getName() {
 	return Messages.DurationBetweenDatesSummaryComputer_name;
@@ -31,6 +39,10 @@
 	boolean firstGo = true;
 	Date earliestDate = null;
 	Date latestDate = null;
+	// Position of the current item in iteration order and the number of null items skipped, kept
+	// for the error message and the trace below.
+	int position = 0;
+	int nullCount = 0;
 	for (Object obj : items) {
 	    if (obj != null) {
 		if (obj instanceof Date) {
@@ -50,16 +62,30 @@
 		    }
 		} else {
 		    throw new IllegalArgumentException(
-		    	"Given collection should contain only date values");
+		    	"Given collection should contain only date values, but the item at position "
+		    		+ position + " is of type " + obj.getClass().getName());
 		}
+	    } else {
+		nullCount++;
 	    }
+	    position++;
 	}
 	// Both bounds are always set together, so null here means no dates were seen; a single date
 	// reaches the else branch and gives a zero duration.
 	if (earliestDate == null && latestDate == null) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("No dates among " + position + " items (" + nullCount
+			+ " null), duration is zero");
+	    }
 	    return String.format("0d 0:00:00");
 	} else {
 	    long durationMilis = latestDate.getTime() - earliestDate.getTime();
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		// Every non-null item that did not throw is a date.
+		LOGGER.fine("Earliest date " + earliestDate + ", latest date " + latestDate
+			+ " among " + (position - nullCount) + " dates (" + nullCount
+			+ " null items skipped), duration " + durationMilis + " ms");
+	    }
 	    long days = durationMilis / (1000L * 60L * 60L * 24L);
 	    // Each unit is the total count in that unit minus what the larger units already used:
 	    // 90061000 ms gives days 1, hours 25-24=1, minutes 1501-1440-60=1 and seconds
@@ -85,7 +111,11 @@
 	    if (seconds < 10) { 
 		    secondsString = 0 + secondsString;
 		}
-	    return String.format(days + "d " + hours + ":" + minutesString + ":" + secondsString);
+	    String result = days + "d " + hours + ":" + minutesString + ":" + secondsString;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Duration of " + durationMilis + " ms rendered as " + result);
+	    }
+	    return String.format(result);
 	}
     }
 }
